On API 30 and up, a window that has no insets controller leaves the system bar controller holding null while still claiming variant 1. Enabling transient bars, or any caller that switches on the variant, then fails. Such windows should fall back to the decor view's system UI flags.

The constructor picks the controller only from the variant it is handed. For variant 1 it stores whatever `window.getInsetsController()` returns and keeps `variant` at 1. The base `Window` class may return null from that method, and only the usual phone window supplies a real controller. So a window without one gives an instance that says it is variant 1 but holds a null `controller`. `enableTransientBars()` then casts that null and calls `setSystemBarsBehavior` on it, which throws a NullPointerException. `PigeonHandler` switches on `controllerImpl.variant` and reads `controllerImpl.controller`, so its variant 1 branch probably hits the same null.

I could guard the cast inside `enableTransientBars()`, but that fixes only one call site. The variant would still lie to `PigeonHandler`, and nothing would happen when bars are asked to hide or show. The better fix is at construction time. When variant 1 is requested and the window yields no controller, the instance becomes variant 0 and holds the `DecorViewHelper`, as a variant 0 instance does today. The flag-based path only needs `window.getDecorView()`, and every window has that, so the fallback always has something to act on. Both final fields still get exactly one assignment, once in each branch.

Other variants are untouched. Variant 0 still stores the helper and keeps its number. The shared constants are built with a null window and variant 0, so they never call `getInsetsController()` and behave as before. When a real controller exists, variant 1 is kept and that controller is stored, same as today.

Take `new Statics(window, helper, 1)` where the window returns null from `getInsetsController()`. Today this gives `variant == 1` and `controller == null`, and `enableTransientBars()` throws. After the fix it gives `variant == 0` and `controller == helper`, and `enableTransientBars()` clears `SYSTEM_UI_FLAG_IMMERSIVE` and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. A test should pin down both cases: a window with a controller keeps variant 1 and holds that controller, and a window without one reports variant 0 and holds the helper. The class comment has to mention the fallback.

@@ -8,6 +8,7 @@
  * Stand-in: the ad service graph's shared constants and null checks. An instance is also the
  * window's system bar controller: variant 1 (API 30 and up) drives the window's
  * WindowInsetsController, variant 0 the decor view's system UI flags through a DecorViewHelper.
+ * A window that offers no WindowInsetsController is handled as variant 0 even when variant 1 is asked for.
  */
 public class Statics implements Provider {
     public final Window window;
@@ -16,8 +17,15 @@
 
     public Statics(Window window, DecorViewHelper viewHelper, int variant) {
         this.window = window;
-        this.variant = variant;
-        this.controller = variant == 1 ? window.getInsetsController() : viewHelper;
+        WindowInsetsController insetsController = variant == 1 ? window.getInsetsController() : null;
+        if (insetsController != null) {
+            this.variant = 1;
+            this.controller = insetsController;
+        } else {
+            // Without an insets controller the decor view's system UI flags are the only way to drive the bars.
+            this.variant = variant == 1 ? 0 : variant;
+            this.controller = viewHelper;
+        }
     }
 
     /** Lets a swipe show the hidden system bars for a while. */
